The quadratic B-spline can report its value and its second derivative, but nothing gives its first derivative. Code that needs the gradient of a fitted curve has to approximate it by differencing. We want the exact slope at any point, both for the unscaled basis shape and for a placed spline with its centre, spacing and coefficient taken into account. Existing results must not change.

The class has a gap between the two things it already offers. basisValue gives the height of the curve, and the next method is documented as returning the second derivative, despite its plain name of basisDerivative. The first derivative sits between them and is absent. It is the one most people want, because it gives the gradient and shows where a curve turns. A caller can difference two nearby values, but in float arithmetic that loses digits and forces a choice of step size. A piecewise quadratic has an exact, very cheap slope, so there is no reason to approximate.

I want two levels. The first is the unscaled shape on the support from 0 to 3, where the slope is x on the first piece, 3 - 2x on the middle one and x - 3 on the last. The last follows from the closing expression of basisValue: differentiating (1 - y)^2 / 2 gives y - 1, which is x - 3 when y is counted from the start of that piece. The second level is the placed spline. The string description recovers the centre as offset plus 1.5 times scale, so a real coordinate maps to the unscaled one as (x - offset) / scale. By the chain rule the slope is then multiplied by the coefficient and divided by scale. Forgetting that last division is the easy mistake, which is why I don't want to leave the conversion to callers.

I considered changing basisDerivative to return the first derivative, since its name suggests that. Its documentation promises the second, though, and the base class probably relies on it, so its meaning has to stay. Separate methods leave every existing result alone. I also keep them in this class and not as an abstract method on BasisFunction, which would oblige any other subclass to implement it.

Take the example already in the comments, offset 7 with scale 2 and centre 10, and give it a coefficient of 3. Today the object can describe itself but has no answer for the slope at 9. With the new method, 9 maps to 1, the unscaled slope there is 1, and the result is 3 * 1 / 2 = 1.5. At the centre, 10 maps to 1.5 and the slope is 0, as it should be at the peak. At 11 it is -1.5.

The joins deserve care. The neighbouring pieces agree at 1, where both give 1, and at 2, where both give -1, and the slope reaches 0 at both ends, so it doesn't matter which side owns a boundary. Tests should pin those four points, a point outside the support, and a spline whose scale is not 1. A zero scale yields no meaningful slope; I leave that alone, since such a spline has no width anyway. CardinalSplineFunction builds an array of these splines from its coefficients and spacing, so a curve's gradient could later be summed from them.

@@ -54,6 +54,25 @@
     } // basisValue
 
     /**
+     * Get the first derivative of the B-spline basis function at a given point.
+     *
+     * @param x the point where we want the slope, in unscaled units.
+     * @return the first derivative of the quadratic B-spline at the point requested.
+     */
+    float basisSlope(final float x)
+    {
+        // The slope is continuous: 0 at both ends of the support, 1 at x=1 and -1 at x=2.
+        if (x <= 0.0F || x >= 3.0F)
+            return 0.0F;
+        else if (x <= 1.0F)
+            return x;
+        else if (x <= 2.0F)
+            return 3.0F - 2.0F * x;
+        else
+            return x - 3.0F;
+    } // basisSlope
+
+    /**
      * Get the second derivative of the B-spline basis function at a given point.
      *
      * @param x the point where we want the value.
@@ -93,4 +112,16 @@
         return "Quadratic B-spline centre=" + (offset + 1.5d * scale) + " coeff=" + value;
     } // toString()
 
+    /**
+     * Get the slope of this B-spline at a given point, allowing for its position, scale and coefficient.
+     *
+     * @param x the point where we want the slope, in the same units as the centre.
+     * @return the first derivative of this B-spline, with respect to x, at the point given.
+     */
+    float slopeAt(final float x)
+    {
+        // The chain rule brings in the division by the scale.
+        return value * basisSlope((x - offset) / scale) / scale;
+    } // slopeAt
+
 } // class QuadraticBSpline
